The fling direction in this behavior hangs on the very last pre-scroll. If a finger moves a long way one way and slips back a single pixel as it lifts, the fling is sent the opposite way, and the header and list jump against the gesture. Screens should be able to choose how many pixels of backward movement within one gesture are tolerated before the direction counts as reversed. A deliberate reversal must still register, even when made in small steps. Screens that choose nothing must behave as today.

The behavior keeps one flag, scrollingDown, and handleNestedPreScroll overwrites it on every call with dy > 0. handleNestedFling then treats that flag as the truth: when the sign of velocityY disagrees with it, the velocity is multiplied by -1. This is useful when the velocity reported at the end of a gesture has the wrong sign, but it gives the smallest and latest movement the same authority as everything before it. A sideways movement with dy equal to 0 also counts, since it sets the flag to false.

Take a gesture whose pre-scrolls carry dy of 40, 35 and -1, followed by a fling with velocityY of 800. Under the present lines the flag goes true, true, false, so 800 disagrees with it and becomes -800. The user pushes the content 75 pixels one way and the fling goes the other. With a slop of 12 pixels, 40 settles the direction as true, 35 confirms it, and -1 only adds 1 to the backward travel. As 1 is not greater than 12, the flag stays true and the velocity stays 800.

The obvious cheap fix is to skip any pre-scroll whose absolute dy is below a limit. I reject it because a slow but deliberate reversal arrives as many small steps, and each would be dropped on its own. Adding up the backward travel handles both cases. With the same slop, a gesture going down and then reporting -5, -6 and -4 gathers 5, 11 and 15, and the third step turns the flag. A step in the recorded direction clears the sum, so scattered jitter does not build up into a false reversal.

The tolerance must not leak from one gesture into the next. If the flag is false from an earlier gesture and the user makes a quick flick of only 10 pixels the other way, a slop of 12 would hold the old direction and reverse a perfectly good fling. So onStartNestedScroll marks the direction as unsettled and clears the sum, and the first non-zero dy after that sets the flag at once. The override still returns what the superclass returns, so whether the nested scroll is accepted does not change.

The default is the part I want to be strict about. A slop of 0 keeps the plain dy > 0 assignment, including the case where dy of 0 gives false. I could let the new rule run with a slop of 0 as well, but then a zero dy would leave the flag alone, which is a different result for screens that never ask for the option. With a positive slop, ignoring a zero dy is right, because it says nothing about vertical direction. Negative values are treated as 0.

There is a price that the setter's comment should make plain enough for a caller to judge. When a real reversal is shorter than the slop, the fling follows the earlier direction. For instance, a velocityY of -300 after a 5 pixel reversal from a downward scroll becomes 300 with a slop of 12. That is why I make it a choice in pixels and not a new fixed rule. The comment above the sign flip also has to change, since it speaks of the last pre-scroll, and the recorded direction may now differ from that.

Tests should pin the default first: 40 then -1 leaves the flag false, and so does 40 then 0. With a slop of 12, they should cover the single-pixel slip, the reversal in small steps, and the boundary, where exactly 12 pixels of backward travel does not turn the flag but 13 does. One more should start a second nested scroll and check that its first small movement sets the direction immediately.

@@ -2,7 +2,8 @@
  * An AppBarLayout behavior that remembers the direction of the latest nested pre-scroll and uses
  * it to shape the next nested fling. handleNestedPreScroll runs the default pre-scroll and then
  * records whether dy was positive. handleNestedFling reads that flag, so a pre-scroll must come
- * before a fling for the flag to be current; the flag starts as false.
+ * before a fling for the flag to be current; the flag starts as false. With a direction slop set,
+ * the flag instead turns within a gesture only after more than that many pixels of backward travel.
  */
 package com.fz.module.home.common.ui;
 
@@ -15,6 +16,17 @@
 
 public final class RankFlingBehavior extends AppBarLayout.Behavior {
     private boolean scrollingDown;
+    private int directionSlop;
+    // Both are used only with a positive directionSlop, and start afresh with each nested scroll.
+    private boolean directionSettled;
+    private int backwardTravel;
+
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes) {
+        directionSettled = false;
+        backwardTravel = 0;
+        return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+    }
 
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY, boolean consumed) {
@@ -34,8 +46,8 @@
     }
 
     public boolean handleNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY, boolean consumed) {
-        // && binds tighter than ||, so the sign flips whenever it disagrees with the last
-        // pre-scroll. For example, with scrollingDown false, a velocityY of 800 becomes -800.
+        // && binds tighter than ||, so the sign flips whenever it disagrees with the recorded
+        // direction. For example, with scrollingDown false, a velocityY of 800 becomes -800.
         if (velocityY > 0 && !scrollingDown || velocityY < 0 && scrollingDown) {
             velocityY = velocityY * -1;
         }
@@ -55,6 +67,34 @@
 
     public void handleNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        scrollingDown = dy > 0;
+        updateDirection(dy);
+    }
+
+    /**
+     * Sets how many pixels a gesture may move backward before its direction counts as reversed.
+     * A fling after a shorter reversal follows the earlier direction. With 0, the default, every
+     * pre-scroll sets the direction; negative values are treated as 0.
+     */
+    public void setDirectionSlop(int pixels) {
+        directionSlop = Math.max(0, pixels);
+        backwardTravel = 0;
+    }
+
+    private void updateDirection(int dy) {
+        final boolean down = dy > 0;
+        if (directionSlop == 0) {
+            scrollingDown = down;
+        } else if (dy != 0) {
+            if (directionSettled && down != scrollingDown) {
+                // Small steps add up, so a slow reversal still turns the direction.
+                backwardTravel += Math.abs(dy);
+                if (backwardTravel <= directionSlop) {
+                    return;
+                }
+            }
+            scrollingDown = down;
+            directionSettled = true;
+            backwardTravel = 0;
+        }
     }
 }
